When the target key matches none of the middle items, FavorReplacer still hands back a freshly built state with a freshly built list, in both modes, although nothing in it differs. Anything that tells changes apart by instance takes that for an update. An application that matches nothing should give back the very state it received. Results when at least one item matches must stay as they are.

In both branches the code walks the middle items, swaps each KeyedItem whose key equals the target for one carrying ActiveItemState or InactiveItemState, and collects everything in a fresh ArrayList. It then always calls state.copy with that list. Nothing remembers whether a swap happened, so a walk that matched nothing ends exactly like one that matched: a new state object around a new list whose elements are the same instances as before.

Take middle items [A, keyed x] and target z. Today mode 0 yields a different state whose list again holds A and keyed x; afterwards the result is the state that came in, with its own list. With target x today's result is a copy whose list is [A, KeyedItem(x, Active)], and it is the same afterwards. The other mode behaves alike, with InactiveItemState in place of ActiveItemState. An empty middle list counts as no match, so it also returns the incoming state.

This matters because the function is passed to viewModel.updateState, and a key need not be among the middle items at that moment. If the state compares by value, the holder behind updateState probably swallows the redundant copy already, which still has to be checked. Even so, a consumer that compares the state or its list by reference sees a change that is not there, and returning the input makes the answer right under either kind of comparison.

I record the match where the swap is made and test it after the loop. Scanning for the key first would save the unused list on a miss, but it would walk the items twice on a hit and repeat the matching condition in a second spot, where the two could drift apart. Comparing the finished list with the old one would depend on how the items implement equality. A flag beside the assignment cannot disagree with what the loop did. I keep the two branches separate, since folding them together is a different job. I also leave one case alone: an item that matches and already has the wanted state still counts as replaced and produces a copy, because skipping it would mean reading the item's present state, which this code never does.

The header comment promises a new state with a new list every time, so it has to describe both outcomes. Tests should pin down, for each mode, that a target without a match returns the same instance, that an empty list does too, and that a match returns a different instance with the order kept and the input untouched. A list holding the target key twice should still have both items replaced, so that the flag is never mistaken for a reason to stop early.

@@ -1,9 +1,9 @@
 /*
- * Produces a new PopularClassicAggregatorState in which every middle item that is a KeyedItem with
- * a key equal to target gets a new item state. Mode 0 sets those items to ActiveItemState; any
- * other mode sets them to InactiveItemState. Items with other keys, and items that are not
- * KeyedItem, are kept in their original order. The input state is not modified; copy returns a new
- * state with a new list.
+ * Produces a PopularClassicAggregatorState in which every middle item that is a KeyedItem with a
+ * key equal to target has a new item state. Mode 0 sets those items to ActiveItemState; any other
+ * mode sets them to InactiveItemState. Items with other keys, and items that are not KeyedItem,
+ * are kept in their original order. The input state is not modified: if at least one item matches,
+ * copy returns a new state with a new list; if none matches, the input state itself is returned.
  */
 package app.core;
 
@@ -35,6 +35,7 @@
                 // collectionSizeOrDefault presizes the list to the source size when it is a
                 // Collection, and to 10 otherwise.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+                boolean replaced = false;
                 for (AggregatorItem item : (Iterable<AggregatorItem>) items) {
                     if (item instanceof KeyedItem) {
                         ItemKey key = ((KeyedItem) item).key;
@@ -42,15 +43,22 @@
                         // keyed y] with target x give [A, KeyedItem(x, Active), keyed y].
                         if (key.equals(value)) {
                             item = new KeyedItem(key, ActiveItemState.INSTANCE);
+                            replaced = true;
                         }
                     }
                     arrayList.add(item);
+                }
+                // Without a match nothing differs, so the same instance goes back and is not
+                // mistaken for an update.
+                if (!replaced) {
+                    return state;
                 }
                 // The copy keeps every other field and only middleItemsState is replaced.
                 return state.copy(state.isAuth(), state.getLastConnection(), state.isVirtual(), state.getNightMode(), state.isCountryBlocking(), state.getLottieType(), state.getGameCardCollectionStyle(), state.getHasProvidersAggregator(), state.getHasAggregatorBrandsFullInfo(), state.getFavoritesGameIdList(), state.getGameToOpen(), arrayList);
             default:
                 Iterable items2 = state.getMiddleItemsState();
                 ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items2, 10));
+                boolean replaced2 = false;
                 for (AggregatorItem item2 : (Iterable<AggregatorItem>) items2) {
                     if (item2 instanceof KeyedItem) {
                         ItemKey key2 = ((KeyedItem) item2).key;
@@ -58,9 +66,14 @@
                         // InactiveItemState.
                         if (key2.equals(value)) {
                             item2 = new KeyedItem(key2, InactiveItemState.INSTANCE);
+                            replaced2 = true;
                         }
                     }
                     arrayList2.add(item2);
+                }
+                // As in mode 0, no match means the input state goes back unchanged.
+                if (!replaced2) {
+                    return state;
                 }
                 return state.copy(state.isAuth(), state.getLastConnection(), state.isVirtual(), state.getNightMode(), state.isCountryBlocking(), state.getLottieType(), state.getGameCardCollectionStyle(), state.getHasProvidersAggregator(), state.getHasAggregatorBrandsFullInfo(), state.getFavoritesGameIdList(), state.getGameToOpen(), arrayList2);
         }
